The attempts list fails badly when one attempt cannot be shown. A failure while binding a row is logged with an empty tag and no hint of which row or attempt was involved. The recycled row then keeps the text, score and tap action of the attempt it showed before, so a tap can open the wrong attempt. One unreadable submission date stops the score, feedback and tap handling of that row from being set. A failure while opening an attempt for review is not handled at all. Each failure should stay confined to its row, leave that row blank and inert rather than stale, and be logged with enough detail to find the attempt.

Today `onBindViewHolder` calls `holder.updateData(list.get(position))` inside a try block. Any exception goes to `SMALog.e("", e)`. That is the only error handling in the adapter. The tag is empty, and the logged exception does not say which position failed or how many rows the list had. Someone reading the log can see that something went wrong somewhere in the attempts list, and nothing more.

The bigger issue is what happens to the row after such a failure. `updateData` works in a fixed order. It sets the title, then the status, then the submission date, the score, the feedback, and last the click listener. If anything throws partway through, the remaining views keep whatever they held before. A RecyclerView reuses holders, so that is usually the data of another attempt. The worst leftover is the click listener. It closes over the previous `qr`, so tapping the broken row would call `ScreenLauncher.launchTakeQuiz` with another attempt's `getQuiz_rec_id()`. The user would be reviewing an attempt they did not tap.

The likeliest point of failure inside `updateData` is the date. `qr.getSubmitted_on()` is a string. Its emptiness is checked with `TextUtils.isEmpty`, but it is otherwise passed straight to `DateTimeUtil.convertINMilliSeconds`. That helper probably parses the string as a number or a date. It would then throw on a value it cannot read, such as "abc" or a stray formatted date. With the present lines, a submitted attempt whose `submitted_on` is "abc" gets a fresh title and status. Its date keeps the previous row's text and visibility, and its score, feedback and listener all stay stale. The date is secondary information, and it should not take the rest of the row down with it.

So I want two layers of handling. The first wraps the date formatting in its own try block. An unreadable value then hides `tvDate` and logs the raw string, and binding carries on to the score, the feedback and the listener. Under the new lines the "abc" example shows title, status, score (if evaluated and `fragment.isShowScore()` allows it), feedback and a working tap for the right attempt. Only the date is hidden, and the log names the bad value and the attempt. A well-formed timestamp behaves exactly as before: it is formatted through `R.string.submitted_on` and the view is made visible.

The second layer catches whatever still escapes `updateData` in `onBindViewHolder`, as today. It now also resets the holder to a neutral state. I add a small method on the holder that blanks the title and status text and hides the date, score and feedback views. It also clears the click listener and marks the view not clickable. A failed row then shows nothing rather than someone else's data, and tapping it does nothing.

I could have cleared the listener at the start of `updateData` instead, before anything else runs. That protects against a stale tap, but not against stale text in the date, score and feedback views. It also spreads the reset over two places. A single reset method called from the one catch that already exists covers every view and keeps the failure path in one spot.

Clearing the listener with `setOnClickListener(null)` alone would leave the view clickable, so it would still show touch feedback. That is why I also call `setClickable(false)`. When the holder is later bound successfully, `updateData` sets a new listener. Setting a listener makes the view clickable again, so the reset does not leak into a good row.

For the log messages I replace the empty tag with a `TAG` constant holding the adapter's class name. I wrap the original exception in one whose message carries context. `SMALog.e` is only ever called here with a string and an exception, so I keep that shape: the context goes into a new `IllegalStateException` or `IllegalArgumentException` with the original as its cause. The bind failure message gives the position and `getItemCount()`. That helps tell a bad item apart from a position that is out of range against a list changed underneath the adapter.

The date and launch failures need to identify the attempt rather than the position. I add a private helper that describes an attempt by its attempt number, `getQuiz_rec_id()` and status, plus the adapter's `assignmentkitId`. That field is stored but otherwise unused, and it is exactly what narrows a report down to one assessment. The helper only reads the getters that the binding code already calls, plus `assignmentkitId`, so it adds no new way to fail. I also make `updateData` reject a null item with a plain message. Otherwise the first symptom would be a bare NullPointerException from `qr.getAttempt()`, which says nothing about the cause. That exception is still caught by `onBindViewHolder`, so the row still ends up in the blank state.

Opening an attempt is the other unguarded path. The listener runs outside `onBindViewHolder`, so the existing catch does not cover it. If `launchTakeQuiz` throws, for example because the fragment it receives is probably no longer attached when the user taps, the exception escapes the click handler and takes down the app. I wrap that call and log the failure with the attempt description. The user stays on the list and can try again. The early return for attempts that are neither SUBMITTED nor EVALUATED is deliberate behaviour, not an error, so it stays as it is. `getStatus` also stays as it is. It falls back to DUE for any other status, and I cannot tell from these lines whether DUE is a legitimate value of its own. Flagging that fallback as an error could flood the log with normal rows.

Nothing visible to the fragment that constructs the adapter changes. The constructor, its ten parameters and the fields stay the same, and the normal binding and launch arguments (`-2`, `"0"`, `QuizType.AFTER_EVALUATION`, `false`, `fragment`) are untouched. The differences a user would notice are all in failure cases. A row that fails to bind is blank and inert instead of stale. A row with an unreadable date shows everything but the date. A failure to open an attempt no longer crashes.

Tests should bind a holder with an attempt whose `submitted_on` is unparseable. They should check that `tvDate` is gone while the score and feedback views follow their usual rules and a click still launches that attempt's record. A second case binds one attempt, then rebinds the same holder with an item that makes `updateData` throw, such as a null entry. It should check that the title and status are empty, the optional views are gone, and the item view neither has a click listener nor is clickable. A third case makes the launcher throw and checks that the click returns normally.

@@ -23,6 +23,8 @@
 
 /** The attempts of an assessment; a submitted or evaluated attempt opens read only. */
 public class AssessmentsAttemptsAdapter extends RecyclerView.Adapter<AssessmentsAttemptsAdapter.SMAViewHolder> {
+
+    private static final String TAG = "AssessmentsAttemptsAdapter";
 
     private final BaseActivity context;
     private final List<AssessmentDetailsResponse.QR> list;
@@ -67,7 +69,10 @@
         try {
             holder.updateData(list.get(position));
         } catch (Exception e) {
-            SMALog.e("", e);
+            // A half-bound row would keep the text and click listener of the attempt it showed before being recycled.
+            SMALog.e(TAG, new IllegalStateException("Unable to show assessment attempt at position " + position
+                    + " of " + getItemCount(), e));
+            holder.showUnavailable();
         }
     }
 
@@ -82,6 +87,11 @@
             return AssignmentStatus.MISSED.getType();
         }
         return AssignmentStatus.DUE.getType();
+    }
+
+    private String describeAttempt(AssessmentDetailsResponse.QR qr) {
+        return "attempt " + qr.getAttempt() + " (quiz record " + qr.getQuiz_rec_id() + ", status " + qr.getStatus()
+                + ") of assessment kit " + assignmentkitId;
     }
 
     class SMAViewHolder extends RecyclerView.ViewHolder {
@@ -100,15 +110,36 @@
             tvFeedback = itemView.findViewById(R.id.tvFeedback);
         }
 
+        /** Leaves the row blank and inert when its attempt could not be shown. */
+        void showUnavailable() {
+            tvTitle.setText("");
+            tvStatus.setText("");
+            tvDate.setVisibility(View.GONE);
+            tvScore.setVisibility(View.GONE);
+            tvFeedback.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         void updateData(final AssessmentDetailsResponse.QR qr) {
+            if (qr == null) {
+                throw new IllegalArgumentException("No attempt data to show");
+            }
             tvTitle.setText(context.getString(R.string.attempt_number, qr.getAttempt()));
             tvStatus.setText(getStatus(qr.getStatus()));
             if (TextUtils.isEmpty(qr.getSubmitted_on())) {
                 tvDate.setVisibility(View.GONE);
             } else {
-                tvDate.setText(context.getString(R.string.submitted_on, DateTimeUtil.getTimeAndDateFromTimeStamp(context,
-                        DateTimeUtil.convertINMilliSeconds(qr.getSubmitted_on()))));
-                tvDate.setVisibility(View.VISIBLE);
+                try {
+                    tvDate.setText(context.getString(R.string.submitted_on, DateTimeUtil.getTimeAndDateFromTimeStamp(context,
+                            DateTimeUtil.convertINMilliSeconds(qr.getSubmitted_on()))));
+                    tvDate.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    // A bad date must not keep the score, feedback and click handling of this row from being set.
+                    SMALog.e(TAG, new IllegalArgumentException("Unreadable submitted_on \"" + qr.getSubmitted_on()
+                            + "\" for " + describeAttempt(qr), e));
+                    tvDate.setVisibility(View.GONE);
+                }
             }
             if (fragment.isShowScore() && qr.getStatus() == QuizRecordType.EVALUATED.getType()) {
                 tvScore.setText(context.getString(R.string.attempt_score, qr.getScore() + "", qr.getTotal() + ""));
@@ -128,9 +159,14 @@
                     if (qr.getStatus() != QuizRecordType.SUBMITTED.getType() && qr.getStatus() != QuizRecordType.EVALUATED.getType()) {
                         return;
                     }
-                    ScreenLauncher.launchTakeQuiz(context, courseId, gradeId, -2, "0", qr.getQuiz_rec_id(), title,
-                            context.getString(R.string.assessment) + ": " + subTitle, QuizType.AFTER_EVALUATION,
-                            qr.getStatus(), false, fragment);
+                    try {
+                        ScreenLauncher.launchTakeQuiz(context, courseId, gradeId, -2, "0", qr.getQuiz_rec_id(), title,
+                                context.getString(R.string.assessment) + ": " + subTitle, QuizType.AFTER_EVALUATION,
+                                qr.getStatus(), false, fragment);
+                    } catch (Exception e) {
+                        SMALog.e(TAG, new IllegalStateException("Unable to open " + describeAttempt(qr)
+                                + " for review", e));
+                    }
                 }
             });
         }
